The push list shows every push the same way. In a long thread there is no way to follow one user's pushes: you have to read every username to find theirs. The list should be able to highlight all pushes by a chosen user with a tinted row background. The match ignores case and surrounding spaces, and clearing the choice restores the normal look.

The hosting panel also needs to know which rows are highlighted, and the next one after a given row, so it can step through that user's pushes. Existing callers that never choose a user must see no difference.

Today the adapter picks one of three row layouts by push type. `bindPush` then fills username, date, floor, content and IP, and sets up link handling. Every row's styling comes only from the shared `colorSet` and `textSize`. The row background is whatever the inflated layout declares, and nothing in binding touches it. So no per-row state marks a push as special, and the adapter has no notion of "this user".

What I want is an optional highlighted username kept on the adapter. Each bind checks the push's username against it and tints the row when they match. Callers also need to find those rows.

The adapter is where this belongs. The panel that hosts it already reaches into `textSize`, `colorSet` and `pushes` directly, so the panel could try to do this itself. But it has no access to the bound views. It could only copy the list or wrap beans, and either would fight with recycling.

For the name itself I use a private field set through a setter, not a public field like `textSize`. The reason is that changing the name must refresh rows that are already bound, which means calling `notifyDataSetChanged()`. A bare field cannot do that.

The colour is different. It is a plain public `highlightColor` int, in the same spirit as `textSize`, and like `textSize` a change to it affects only rows bound afterwards. I document it that way instead of adding another refresh path.

The default is a translucent yellow, 0x33FFEB3B. Its alpha is low, so the coloured username, date and floor text stay readable over it.

I do not add a new `AnsiColorSetBean` entry. That bean's colours probably come from settings and saved data, and the only getters I know of on it are the push text colours.

Matching has to be forgiving. The username arrives as a `SpannableString`, and names on these boards are case-insensitive. The displayed text may also carry padding. So the setter trims its argument and treats null or blank as "no highlight", and the comparison uses `toString().trim().equalsIgnoreCase(...)`.

A null username on a bean simply never matches. That is the only null case I care about, because an unset highlight must not throw for odd beans.

The setter returns early when the effective name does not change, so calling it repeatedly with " guest" and "Guest" costs no full rebind.

The view side uses the holder pattern the file already has. `BaseHolder` gets one more no-op setter, `setHighlighted(boolean, int)`, next to the others, so the class comment saying its setters do nothing stays true. `PushItemHolder` overrides it, and `bindPush` calls it on every bind, after `setLinkEnabled`.

Calling it on every bind, rather than only when a row matches, matters for recycling. A holder tinted for one user's push can later be reused for someone else's row, just as the existing code resets `linkHit` for the same reason.

Restoring the background is the subtle part. The obvious `itemView.setBackgroundColor(...)` followed by `setBackgroundColor(Color.TRANSPARENT)` would wipe out any background the layout declares, such as a selectable ripple. There is a second problem too. If the layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place.

So `PushItemHolder` captures `itemView.getBackground()` in its constructor as `defaultBackground`. It keeps its own lazily created `ColorDrawable` for the tint, updating that drawable's colour with `setColor` instead of allocating a new one per bind. It swaps between the two with `setBackground`, skipping the call when the right drawable is already in place.

The capture happens after `super` and `ButterKnife.bind`. That is fine because it uses only `itemView`, not the bound fields.

For navigation I add two read-only queries. `getHighlightedPositions()` returns the ascending adapter positions of matching pushes, or an empty list when nothing is highlighted. `findNextHighlighted(int from)` returns the first matching position strictly after `from`, wrapping around, or -1 when nothing matches.

Passing -1 starts the search at 0. If `from` is the only match, the loop reaches it on its last step and returns it, which is the natural answer for "next". The modulo is normalised with `((from + i) % count + count) % count`, so even out-of-range `from` values stay inside the list.

An example: pushes by "guest", "Guest " and "admin" sit at positions 0, 1 and 2. Under the present lines all three rows look alike, and the adapter cannot answer any question about users.

With the new lines, `setHighlightUsername(" guest")` stores "guest" and triggers one full refresh. Rows 0 and 1 get the tinted background while row 2 keeps its layout background, and `getHighlightedPositions()` gives [0, 1].

Continuing that example, `findNextHighlighted(1)` tries position 2 and finds no match, then wraps to position 0 and returns 0. `findNextHighlighted(-1)` returns 0 straight away. `setHighlightUsername("   ")` clears the state, the rows go back to their layout background, and both queries report nothing (an empty list and -1).

Existing callers are untouched. The constructor, the `pushes`, `textSize` and `colorSet` fields, and the click listener interface keep their shapes. With no highlighted name, `isHighlighted` returns false for every push, so each bind just re-applies the background the layout was inflated with. The only other visible differences are a header comment explaining the new behaviour and the new public highlight field and methods. The click path is unaffected, so a tap still reports the layout position.

Tests should pin down several things:
- Trimming and case-insensitive matching.
- Blank or null names clearing the highlight.
- No refresh when the same effective name is set again, for example by using a spy adapter to count data-set notifications.
- The wraparound of `findNextHighlighted`, including the single-match and -1 cases.
- On the view side, that a holder bound first to a highlighted push and then to a plain one ends up with exactly the drawable it was inflated with, not a transparent colour.

@@ -3,11 +3,14 @@
  * layouts. Every layout is wrapped in the same PushItemHolder. Binding reads username, date,
  * floor, content, IP and hyperlink flag from the bean, and styles them with the adapter's shared
  * colour set and text size. A tap on a row reports its layout position to the listener given at
- * construction.
+ * construction. Rows whose username matches an optional highlighted username get a tinted
+ * background, so one user's pushes stand out and can be stepped through.
  */
 package com.allerel.ptt;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
      * settings do not reach this field.
      */
     public AnsiColorSetBean colorSet = PttSettings.getInstance().defaultAnsiColorSet;
+    /**
+     * Background colour, as ARGB, given to rows whose username matches the highlighted username.
+     * Like textSize, a change affects only rows bound after it.
+     */
+    public int highlightColor = 0x33FFEB3B;
+    /**
+     * Username whose pushes are tinted, already trimmed; null when nothing is highlighted.
+     */
+    private String highlightUsername = null;
 
     public PushRecyclerAdapter(List<PushBean> pushes, BaseHolder.OnPushClickListener onPushClickListener) {
         this.pushes = pushes;
@@ -134,6 +146,10 @@
         // Link handling is set after the content text, and it also resets any leftover link-hit
         // state on a recycled view.
         holder.setLinkEnabled(pushItem.isHyperlink());
+
+        // The highlight is applied on every bind, so a recycled view that was tinted for another
+        // user's push returns to its layout background.
+        holder.setHighlighted(isHighlighted(pushItem), highlightColor);
     }
 
     @Override
@@ -146,6 +162,74 @@
         // Returns the position itself as the id only when stable ids are on; otherwise it returns
         // -1, the same value as RecyclerView.NO_ID.
         return hasStableIds() ? position : -1;
+    }
+
+    /**
+     * Returns the trimmed username whose pushes are highlighted, or null when none is.
+     */
+    public String getHighlightUsername() {
+        return highlightUsername;
+    }
+
+    /**
+     * Highlights every push written by the given user. Leading and trailing spaces are ignored and
+     * the match ignores case; null or a blank name clears the highlight. Bound rows are refreshed
+     * only when the effective name actually changes.
+     */
+    public void setHighlightUsername(String username) {
+        String normalized = username == null ? null : username.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightUsername == null : normalized.equalsIgnoreCase(highlightUsername)) {
+            return;
+        }
+        highlightUsername = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter positions of all highlighted pushes in ascending order, or an empty
+     * list when no username is highlighted.
+     */
+    public List<Integer> getHighlightedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (highlightUsername == null) {
+            return positions;
+        }
+        for (int i = 0; i < pushes.size(); i++) {
+            if (isHighlighted(pushes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first highlighted push after from, wrapping round to the start
+     * of the list, or -1 when no push is highlighted. Passing -1 starts the search at position 0.
+     * When from is the only highlighted push, from itself is returned.
+     */
+    public int findNextHighlighted(int from) {
+        int count = pushes.size();
+        if (highlightUsername == null || count == 0) {
+            return -1;
+        }
+        for (int i = 1; i <= count; i++) {
+            int pos = ((from + i) % count + count) % count;
+            if (isHighlighted(pushes.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ArticleContentBase pushItem) {
+        if (highlightUsername == null) {
+            return false;
+        }
+        CharSequence username = pushItem.getUsername();
+        return username != null && username.toString().trim().equalsIgnoreCase(highlightUsername);
     }
 
 
@@ -194,6 +278,8 @@
 
         void setLinkEnabled(boolean linkEnabled){}
 
+        void setHighlighted(boolean highlighted, int colorBackground){}
+
         public interface OnPushClickListener {
             void onPushClick(int pos);
         }
@@ -210,10 +296,21 @@
         @BindView(R.id.pushItemContent) LinkTextView pushItemContent;
         @BindView(R.id.pushItemIp) TextView pushItemIp;
 
+        /**
+         * The background the row layout was inflated with, restored whenever the row is not
+         * highlighted.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * Created on first use and reused, so binding does not allocate a drawable per row.
+         */
+        private ColorDrawable highlightBackground;
+
         public PushItemHolder(View itemView, OnPushClickListener listener) {
             super(itemView, listener);
             // Binding runs after super, so the BaseHolder constructor must not touch these fields.
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -274,5 +371,23 @@
                 r.setLinkHit(false);
             }
         }
+
+        @Override
+        final void setHighlighted(boolean highlighted, int colorBackground) {
+            // The layout's own drawable is swapped out rather than recoloured, so it is never
+            // mutated and can be put back unchanged.
+            if (highlighted) {
+                if (highlightBackground == null) {
+                    highlightBackground = new ColorDrawable(colorBackground);
+                } else {
+                    highlightBackground.setColor(colorBackground);
+                }
+                if (itemView.getBackground() != highlightBackground) {
+                    itemView.setBackground(highlightBackground);
+                }
+            } else if (itemView.getBackground() != defaultBackground) {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
